When the home-edit form refuses to save, the user sees only "参数不能空", whichever of ten fields is at fault, even when a catch-all house type or style was picked rather than nothing. A bad phone number only surfaces on a later try. A refused load shows an empty message, and a network failure reads the same for loading and saving.

Wanted: one message per submit that covers every field needing attention, and request failures that say whether loading or saving failed, with the server's reason if there is one. What the form accepts and sends must not change.

I start with what submit does once it has read the fields. One long condition tests the user name, phone, community name, decoration date, area, house area, house type, budget, procedure and style together. If any of them fails, the view shows "参数不能空" and the method returns. Only when all ten pass does it look at the format of the phone number, with its own message, "手机号码不正确".

So the code knows exactly which value is wrong and throws that knowledge away by joining the tests with "or". On a form with ten inputs the user has to hunt for the gap. The wording is also wrong in some cases: a house area of 0 is not an empty parameter, and neither is a house type the user actually chose.

The second case is the most awkward one. The comment above the condition admits that picking the id-0 entry of getHouseTypes or getDecorateStyles ends in the empty-parameter message. The edit activity derives its ids by looking up the label text shown on screen in those same lists, so a user who picks the catch-all entry sees a filled field and is told that something is empty.

The two request handlers have a related weakness. When loading comes back with a code other than success, the view receives an empty string, although the response carries a message that the save handler does show. And "网络异常" is the text for a network error in both error listeners, so it does not tell the user whether their data failed to arrive or failed to be stored. That difference matters: one means the form cannot be trusted as a picture of the record, the other means the work has not been saved.

For the validation I want a small collector that each field reports to, and a single message built at the end. The obvious alternative is to split the condition into ten separate ifs, each with its own text and return. That is less code, but it still reveals problems one at a time, and a user with three gaps submits four times. Collecting also removes the two-stage behaviour where the phone format stays hidden until everything else is filled in.

The collector is a private nested class, FormCheck, with one method per sort of rule: text that must not be empty, a phone number, an area, a number with a lower bound, and a choice from a list. submit then reads as a table of labels and rules in the order the fields are read. I keep the local variables in submit as they are, because the save call below still takes them in its own order, style before procedure, and I have no reason to disturb that.

The set of accepted forms has to stay identical, so I check each bound. House area was rejected at 0 or below; as it is an int, "less than 1" is the same test. Budget was rejected below 0, and a minimum of 0 keeps that, so a budget of 0 still passes. The ids were rejected at 0 or below, and requireChoice reports both the negative and the zero case, only in different words. The phone format is tested only when the number is not empty, as today.

I do consider letting id 0 through, since a catch-all entry looks like a legitimate answer. But that would send the server a value this form has never sent, and nothing here says the server takes it. Keeping the rejection and asking for a specific entry is the honest version of the present rule. If the backend turns out to accept 0, relaxing it later is a matter of one branch.

Take a form that is complete except for an empty phone, with style id 0. Today the first condition is true and the user sees "参数不能空". With the collector, the phone goes to the missing list and the style to the unspecific list, so the message is "请补充：手机号码；请选择具体的装修风格". Both faults are named, and the second no longer claims that the field is empty.

Now take house area 0 and a phone of "123", which the phone check presumably refuses. Today the user sees "参数不能空", fixes the area, submits again and only then reads "手机号码不正确". Afterwards a single submit gives "手机号码不正确；请填写不小于1的房屋面积". If the phone is the only fault, the text is exactly the "手机号码不正确" of today, because the label and the suffix join to the same words.

For the request failures I add showSaveFailure and showLoadFailure, which put "保存失败" or "加载失败" in front of a reason. The existing reasons "数据错误", "数据异常" and "网络异常" stay as they are, so only the prefix is new. If the server rejects a load with a message such as "登录已过期", the user now reads "加载失败：登录已过期" where the view got an empty string before. When the server sends no message, the prefix stands alone, so neither handler can show a blank text any more.

The comment in the load handler which says that a non-success code shows an empty message, unlike submit, becomes false, so it goes together with the call it explains. The comment about the id-0 entries is replaced too, and its content moves to requireChoice, where the distinction is now made. The success paths, the activity result and the order of the request arguments are not touched by any of this.

Two things still have to be checked on the view's side. The message can become long when the form is entirely blank, and I do not know how much text showMessage has room for; I join the parts with "；" and not with line breaks so that it stays usable in a single-line display. The labels, such as "户型" and "装修阶段", should also match the captions on the screen, which probably use similar words but may differ in detail.

A test should pin the boundary values first: house area 0 against 1, budget -1 against 0, and each choice at -1, 0 and 1, with a request made only when everything passes. It should then pin the combined message for an empty phone with style 0, and the message for a malformed phone as the only fault. For the handlers, a load answered with a non-success code should show the prefix with the server's text, and the prefix alone when that text is empty, and a network error should read differently for load and save.

@@ -116,20 +116,22 @@
         String decorateTime = view.getDecorateDate();
         int decorateProcedureId = view.getDecorateProcedureId();
         int decorateStyleId = view.getDecorateStyleId();
-        String param = "参数不能空";
-        // budget may be 0, but the id fields must be above 0. So picking the id-0 entry of
-        // getHouseTypes or getDecorateStyles fails here with the empty-parameter message.
-        if (TextUtils.isEmpty(userName)
-                || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(communityName)
-                || TextUtils.isEmpty(decorateTime)
-                || area == null || houseArea <= 0 || houseTypeId <= 0 || budget < 0 || decorateProcedureId <= 0 || decorateStyleId <= 0) {
-            view.showMessage(param);
-            return;
-        }
-        // Runs only after the emptiness check, so phone is non-empty here.
-        if (!TextHighlighter.isPhoneNumber(phone)) {
-            view.showMessage("手机号码不正确");
+        // Every field is checked before anything is shown, so one message covers all of them.
+        // budget may be 0, but the house area and the three ids must be above 0.
+        FormCheck check = new FormCheck();
+        check.requireText("姓名", userName);
+        check.requirePhone("手机号码", phone);
+        check.requireArea("所在地区", area);
+        check.requireText("小区名称", communityName);
+        check.requireAtLeast("房屋面积", houseArea, 1);
+        check.requireChoice("户型", houseTypeId);
+        check.requireAtLeast("装修预算", budget, 0);
+        check.requireText("装修时间", decorateTime);
+        check.requireChoice("装修阶段", decorateProcedureId);
+        check.requireChoice("装修风格", decorateStyleId);
+        String problems = check.describe();
+        if (!TextUtils.isEmpty(problems)) {
+            view.showMessage(problems);
             return;
         }
 
@@ -155,17 +157,17 @@
                             ((Activity) context).setResult(Activity.RESULT_OK);
                             ((Activity) context).finish();
                         } else {
-                            view.showMessage(httpResponse.getMsg());
+                            showSaveFailure(httpResponse.getMsg());
                         }
                     } else {
-                        view.showMessage("数据错误");
+                        showSaveFailure("数据错误");
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    view.showMessage("网络异常");
+                    showSaveFailure("网络异常");
                 }
             });
         // If the service builds no request, nothing is queued and neither listener ever runs.
@@ -186,7 +188,7 @@
                 // message.
                 HttpResponse<MyHome> httpResponse = ResponseParser.parseMyHomeRecord(response);
                 if (httpResponse == null) {
-                    view.showMessage("数据异常");
+                    showLoadFailure("数据异常");
                 } else if ("10000".equals(httpResponse.getCode())) {
                     MyHome home = httpResponse.getData();
                     view.setName(home.getName());
@@ -203,15 +205,13 @@
                     view.setDecorateStyle(findTextById(getDecorateStyles(), home.getDecorateStyleId()));
                     view.showLoading();
                 } else {
-                    // Unlike submit, a non-success code here shows an empty message instead of the
-                    // server's msg.
-                    view.showMessage("");
+                    showLoadFailure(httpResponse.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.showMessage("网络异常");
+                showLoadFailure("网络异常");
             }
         });
         if (r != null) {
@@ -292,4 +292,80 @@
         }
         return decorateProcedures;
     }
+
+    private void showSaveFailure(String reason) {
+        view.showMessage(describeFailure("保存失败", reason));
+    }
+
+    private void showLoadFailure(String reason) {
+        view.showMessage(describeFailure("加载失败", reason));
+    }
+
+    /**
+     * Puts what failed in front of why it failed. The reason may come from the server and be
+     * missing; then the first part stands alone, so the message is never blank.
+     */
+    private String describeFailure(String failure, String reason) {
+        return TextUtils.isEmpty(reason) ? failure : failure + "：" + reason;
+    }
+
+    /**
+     * Collects what is wrong with the values of one submit, so the user can mend all of it in one
+     * go. Each require method takes the label under which the field is named in the message.
+     */
+    private static class FormCheck {
+        private final List<String> missing = new ArrayList<String>();
+        private final List<String> unspecific = new ArrayList<String>();
+        private final List<String> remarks = new ArrayList<String>();
+
+        void requireText(String label, String value) {
+            if (TextUtils.isEmpty(value)) missing.add(label);
+        }
+
+        /**
+         * The format is only looked at when there is a number, so an empty phone is reported once.
+         */
+        void requirePhone(String label, String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                missing.add(label);
+            } else if (!TextHighlighter.isPhoneNumber(phone)) {
+                remarks.add(label + "不正确");
+            }
+        }
+
+        void requireArea(String label, Area area) {
+            if (area == null) missing.add(label);
+        }
+
+        void requireAtLeast(String label, int value, int minimum) {
+            if (value < minimum) remarks.add("请填写不小于" + minimum + "的" + label);
+        }
+
+        /**
+         * A negative id means nothing is chosen. Id 0 is a catch-all entry such as "其它", which
+         * is not accepted either, but the field is not empty then and the user is told so.
+         */
+        void requireChoice(String label, int id) {
+            if (id < 0) {
+                missing.add(label);
+            } else if (id == 0) {
+                unspecific.add(label);
+            }
+        }
+
+        /**
+         * All problems in one line, or "" when the form can be sent.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<String>();
+            if (!missing.isEmpty()) {
+                parts.add("请补充：" + TextUtils.join("、", missing));
+            }
+            if (!unspecific.isEmpty()) {
+                parts.add("请选择具体的" + TextUtils.join("、", unspecific));
+            }
+            parts.addAll(remarks);
+            return TextUtils.join("；", parts);
+        }
+    }
 }
